The document tap handler in DocumentsFragment is hard to read because it still follows Java habits. It checks for a null context where null cannot occur, fills the analytics parameters entry by entry, and overrides a permission callback only to call its parent. It also spells out the same download request, with the same empty-string fallbacks, once for each Android version range, so the two copies can drift apart. Please bring the handler to idiomatic Kotlin with the download arguments stated once. Analytics values, download arguments, permission behaviour and result handling must stay exactly as they are.

onDocumentClick makes one real decision: on Android Q and later it downloads at once, and on older versions it waits for the storage permission. That decision is buried under detail. The newer branch begins with three local variables, a map that is filled by hand and a null check around a ten-argument analytics call, and only after all of that does it reach the download. A reader has to get through the analytics before finding out what a tap does.

The null check is the clearest leftover. The code declares `val context: Context? = requireContext()` and later tests `if (context != null)`. requireContext() either returns a non-null Context or throws IllegalStateException when the fragment is not attached, so the declared type is wider than the value can ever be. The condition is always true when it is reached, yet it suggests that a tap may sometimes go untracked. With the inferred type, the check has no purpose and the call can stand on its own.

The analytics parameters have a similar problem. The code creates an empty HashMap and then assigns "document_id" and "document_type" from the locals `documentId` and `title`, which serve no other purpose, because the download call below reads the item again. hashMapOf with two pairs states the same content in one expression. I choose hashMapOf over mapOf deliberately: trackAction receives a HashMap<String, String> today, and I do not want to depend on its parameter being the wider Map type.

In the permission listener, the onPermissionDenied override contains only `super.onPermissionDenied(response)`. Inheriting the method gives the same result. The super call also proves that ContinuePermissionListener has a concrete implementation, since a super call to an abstract method would not compile. The comment above the listener already says that a denial runs only the base listener's handling, and that sentence stays true without the override.

The most important point for maintenance is the duplicated request. Both branches call documentsViewModel.downloadDocument with the fragment, then tipology, documentId and title, each falling back to an empty string. Nothing in the code ties the two copies together, so a later change to an argument or a fallback could easily reach one Android version range and miss the other. What really differs between the branches is the observer: DocumentListObserver with kind 5 in one, and DocumentDownloadObserver with the item, the position and 1 in the other.

I therefore put the request in a private function, requestDownload, which returns whatever downloadDocument returns, and let each branch attach its own observer. I considered passing the observer in as a parameter, but that would require naming the result type in the signature and would hide the one difference worth seeing at the call site. With an expression body, the return type is inferred, so the function needs neither an explicit LiveData type nor another import.

The tracking call moves to a second private function, trackDownloadTap. It takes the item and the position, which are the only inputs the event depends on. The newer branch then reads as two steps: record the tap, then request the download and observe it. I keep that order, because the event is sent before the download starts today. I also fetch the context first inside the function, so a detached fragment still fails before the tracker is touched.

I leave the older branch inside onDocumentClick instead of moving it out as well. Once the empty override is gone and the request is a single call, what remains is the listener and the Dexter chain, and that is short enough to follow in place. I also rule out replacing Dexter with another permission API. ContinuePermissionListener does work of its own in its base methods, and swapping the mechanism would put that behaviour at risk for the sake of a readability change.

Take a tap on Android 11, where SDK_INT is 30, with title "Contratto", documentId "D17", a null tipology and position 2. The present lines send document_id "D17" and document_type "Contratto" with "pos2", and then call downloadDocument with "", "D17" and "Contratto". Under the new lines trackDownloadTap builds the same two entries and the same "pos2", and requestDownload passes the same three strings. The result still goes to DocumentListObserver(this, 5) on the view lifecycle.

Now take Android 9, where SDK_INT is 28, with a null title, documentId "D4", tipology "PDF" and position 0. Before the permission is granted neither version calls downloadDocument. After the grant both run the base onPermissionGranted first and then request "PDF", "D4" and "", observed by DocumentDownloadObserver with that item, position 0 and 1. If the user refuses, only the inherited denial handling runs, as it does now. This branch does not call trackDownloadTap, because the present one does not call trackAction either. Whether it should is a separate question that I do not want to settle here.

Replacing `?: ""` with orEmpty() keeps the fallback for null and leaves every other string untouched, including an empty or blank one. The listener reads viewLifecycleOwner inside onPermissionGranted, and I keep it there. Reading it earlier would bind the observer to the owner at tap time instead of the one at grant time, and the two could differ if the view is recreated while the permission prompt is open.

Three imports lose their last use. Context is no longer written as a type, PermissionDeniedResponse appeared only in the empty override, and hashMapOf needs no import, so java.util.HashMap goes too. On the JVM, Kotlin's HashMap is the same class, so the tracker still receives a java.util.HashMap. Its initial capacity may differ, which could change the iteration order of the two entries, but HashMap never promises an order and the parameters are identified by key.

The public surface of the class does not move. onDocumentClick keeps its signature, both new functions are private, and the observers are constructed with the same arguments. DocumentListObserver takes the fragment and a kind, and it calls getViewModel() and getStateViewModel() on that fragment, neither of which this work touches. No caller has to adapt.

A test should pin the values and the order. For SDK 30 it should capture the trackAction arguments and the following downloadDocument arguments, once with all fields set and once with title, documentId and tipology null, where every fallback must be an empty string. For SDK 28 it should check that nothing is requested before the grant or after a denial, and that a grant produces exactly one request with the same arguments as the newer branch. Fakes for the tracker and the view model would probably be enough, though the static getInstance() may need a mocking library that supports it.

@@ -9,7 +9,6 @@
 package app.torledor.ui2
 
 import android.Manifest
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,12 +22,10 @@
 import app.core2.BaseFragment
 import app.core2.ContinuePermissionListener
 import com.karumi.dexter.Dexter
-import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import it.nornevel.move.R
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiContractDocumentModel
 import it.nornevel.move.widget.Toolbar
-import java.util.HashMap
 import torledor.offers.ContractDocumentsViewModel
 import torledor.offers.TelepedaggiAfterSalesViewModel
 import torledor.postvendita.ui.DocumentListAdapter
@@ -71,58 +68,24 @@
      */
     override fun onDocumentClick(item: TelepedaggiContractDocumentModel, position: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val context: Context? = requireContext()
-            val title = item.title ?: ""
-            val documentId = item.documentId ?: ""
-            // Extra analytics parameters: the document id, and the item's title sent as its type;
-            // the position travels separately, so position 2 is sent as "pos2".
-            val map = HashMap<String, String>()
-            map["document_id"] = documentId
-            map["document_type"] = title
-            if (context != null) {
-                AnalyticsTracker.getInstance().trackAction(
-                    context,
-                    "download documenti",
-                    "tap",
-                    "download",
-                    "",
-                    "button|download",
-                    "mainpage",
-                    "telepedaggi_32",
-                    "pos$position",
-                    map
-                )
-            }
+            trackDownloadTap(item, position)
             // This branch never asks for storage permission; the LiveData result goes to a
             // DocumentListObserver of kind 5, bound to the view lifecycle so it stops when the
             // view is destroyed.
-            documentsViewModel.downloadDocument(
-                this,
-                item.tipology ?: "",
-                item.documentId ?: "",
-                item.title ?: ""
-            ).observe(viewLifecycleOwner, DocumentListObserver(this, 5))
+            requestDownload(item).observe(viewLifecycleOwner, DocumentListObserver(this, 5))
         } else {
             // Before Android 10 the download waits for WRITE_EXTERNAL_STORAGE; a denial runs only
             // the base listener's handling, so nothing is downloaded and no analytics action is
             // sent.
             val activity = requireActivity()
             val permissionListener = object : ContinuePermissionListener() {
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    super.onPermissionDenied(response)
-                }
-
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     super.onPermissionGranted(response)
                     // The result is observed with DocumentDownloadObserver, which also receives
                     // the item and its position, unlike the DocumentListObserver used on the
                     // newer-version path.
-                    documentsViewModel.downloadDocument(
-                        this@DocumentsFragment,
-                        item.tipology ?: "",
-                        item.documentId ?: "",
-                        item.title ?: ""
-                    ).observe(viewLifecycleOwner, DocumentDownloadObserver(this@DocumentsFragment, item, position, 1))
+                    requestDownload(item)
+                        .observe(viewLifecycleOwner, DocumentDownloadObserver(this@DocumentsFragment, item, position, 1))
                 }
             }
             // Dexter checks the permission, prompting the user if needed, and reports the outcome
@@ -133,6 +96,43 @@
                 .check()
         }
     }
+
+    /**
+     * Sends the analytics action for a tap on [item]. The extra parameters are the document id, and
+     * the item's title sent as its type; the position travels separately, so position 2 is sent as
+     * "pos2".
+     */
+    private fun trackDownloadTap(item: TelepedaggiContractDocumentModel, position: Int) {
+        val context = requireContext()
+        val extraParams = hashMapOf(
+            "document_id" to item.documentId.orEmpty(),
+            "document_type" to item.title.orEmpty()
+        )
+        AnalyticsTracker.getInstance().trackAction(
+            context,
+            "download documenti",
+            "tap",
+            "download",
+            "",
+            "button|download",
+            "mainpage",
+            "telepedaggi_32",
+            "pos$position",
+            extraParams
+        )
+    }
+
+    /**
+     * Starts the download of [item] and returns the LiveData that carries its result. Both branches
+     * of onDocumentClick use it and differ only in the observer they attach.
+     */
+    private fun requestDownload(item: TelepedaggiContractDocumentModel) =
+        documentsViewModel.downloadDocument(
+            this,
+            item.tipology.orEmpty(),
+            item.documentId.orEmpty(),
+            item.title.orEmpty()
+        )
 
     fun resetState() {
         hasLoaded = false
